When a payload is turned into a map, a field that was never set cannot be told apart from one that was. A missing list of params becomes an empty list, a missing flag still gets a key with a null value, and nulls inside the entry maps pass straight through. Receivers that treat an absent key as "use the default" need those keys left out.

Let callers choose this when they build a payload, at every map level, with null list elements kept in place. The choice should count in equality and hashing and show in the text form when on. Payloads built as today must behave exactly as before.

The map that toMap builds always has two entries, because mapOf(first, second) is called with both pairs whatever the fields hold. The second value is the result of entriesToMaps(params), and the comment above it says that null params yield an empty list, so the value is never null. That is convenient for a receiver that only iterates, but it erases information that the payload itself has.

The payload clearly distinguishes the two states. Both constructor properties are nullable, and the equals comment states that a null field equals only another null field. So a payload with null params and one with an empty list are unequal, yet their maps carry the same value under the second key. The flag has a related problem: its pair, which is probably first, keeps its key even when there is nothing to say about it.

A receiver that applies defaults for missing keys cannot work with this. It sees a null or an empty list where it should see no key. A caller could strip the map afterwards, but by then the null list has already become an empty one, so the distinction can only be preserved inside toMap.

I make this an option on the payload, a third constructor property named omitNulls that defaults to false. The other obvious place is a parameter on toMap. I prefer the constructor because a payload is probably handed to code that calls toMap() without arguments, just as this class converts its own entries through their toMap. Such code would have no reason to know about a parameter, whereas whoever builds the payload knows what the receiver expects.

Compatibility matters here. A Kotlin default alone keeps two-argument Kotlin calls compiling, but it does not give Java callers or already compiled code the two-argument constructor. With @JvmOverloads on the constructor that signature still exists, and it passes false. The new property is private, like the two beside it, so the readable surface of the class does not grow.

In toMap, the value of the second pair becomes null only when omitNulls is set and params is null. In every other case it is still entriesToMaps(params). The full two-entry map is then built as before, and withoutNullValues runs over it only when the option is set. With the option off, the same map from mapOf is returned, including its nulls and its empty list.

Take enabled = null and params = null. Today the map has two keys, one with null and one with an empty list, and the default still gives that. With omitNulls = true both values are null before the cleaning step, so the result is an empty map. With enabled = true, an empty list and the option set, both keys stay, with the values true and the empty list. That is exactly the distinction that is missing now.

The entries need the same treatment, because their maps may hold null values too: the value type is Any?. Cleaning only the top level would leave a receiver with absent keys at one level and explicit nulls at the next. An entry map such as {a=1, b=null} therefore comes out as {a=1} when the option is set, and unchanged when it is not. Maps inside those values are cleaned as well, and lists are walked so that maps inside them are reached.

Null elements of a list are different, and I keep them. A null value under a key can be expressed by dropping the key, but dropping a list element shifts every later one and changes the list size. For the same reason, an entry whose values are all null becomes an empty map and is not removed, so the number and order of entries still match the list. Other containers, such as arrays or sets, are passed through untouched, because I have no sign that entries use them.

The helpers always build new collections. The maps that entries return may be shared or read-only, so removing keys in place would be risky. A LinkedHashMap keeps the order of the keys that remain, which matches the insertion order that the existing comment promises for mapOf. The helper is generic in the key type because nested maps arrive as Map<*, *>, while the top level must still be a Map<String, Any?>.

Since the option changes what toMap returns, it belongs in equals. Two payloads with equal fields but different settings produce different maps whenever a field or an entry map holds a null, and treating them as interchangeable in a set or a cache would be wrong. The final return true in equals becomes a comparison of omitNulls, which is true for any two payloads built with two arguments, so their equality does not change.

hashCode has to follow without disturbing existing values. The comment gives a worked example: enabled = true with null params hashes to 1231 * 31 = 38161. I keep that number for the default and mix in the option only when it is set, as hash * 31 + 1, which gives 1182992 for the same fields. A plain three-field formula would be more uniform, but it would change the hash of every payload that exists today for no benefit.

The text form needs a mark as well, otherwise two unequal payloads would print identically and a failed comparison would be puzzling to read. I append ", omitNulls=true" directly after the list and before the last fragment, and only when the option is set. A payload without it prints exactly the text it prints now. The comments that speak of a two-entry map, of both fields and of text that is never literal also need rewording, as they would no longer hold.

A test should pin down the default first: two keys, null for a null flag, an empty list for null params, and hash 38161 for the worked example. With the option set, it should cover null params against an empty list, a null flag, a null value in an entry map, a null in a map nested inside an entry, and a list with a null element that keeps its size. It should also check that payloads differing only in the option are unequal and print differently.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional enabled flag and an optional list of CaptureParam entries, and turns them into
- * a two-entry map or a text form, converting each nested entry through its own toMap. Map keys and
- * text fragments are not literals: toMap and toString get them from decodeText. decodeText maps an
+ * a map or a text form, converting each nested entry through its own toMap. The map has two entries
+ * by default, and with omitNulls set it leaves out every key that has no value. Apart from the
+ * omitNulls mark in toString, map keys and text fragments are not literals: toMap and toString get
+ * them from decodeText. decodeText maps an
  * alphabet table through a reflectively found method, subtracts a shift and reads its input
  * backwards. Reflective Method objects are resolved once and kept in ReflectionCache.methodCache
  * under fixed integer keys. The companion counters are shared by all instances, and their updates
@@ -20,9 +22,22 @@
 
 import java.lang.reflect.Method
 
-class CaptureParamsPayload(
+/**
+ * By default toMap always returns both keys: a null flag is kept as a null value, and null params
+ * become an empty list. With omitNulls set, a key whose value is null is left out instead, so a
+ * receiver can tell a field that was never set from one that was:
+ *
+ * - a null flag and null params have no key in the map, while an empty params list keeps its key;
+ * - null values in the maps of the entries, and in maps nested inside them, are left out too;
+ * - null elements of a list stay where they are, so sizes and positions do not change.
+ *
+ * The option is part of equality, because it decides what toMap returns. The two-argument
+ * constructor stays available to Java callers and leaves the option off.
+ */
+class CaptureParamsPayload @JvmOverloads constructor(
     private val enabled: Boolean?,
-    private val params: List<CaptureParam>?
+    private val params: List<CaptureParam>?,
+    private val omitNulls: Boolean = false
 ) {
     fun toMap(): Map<String, Any?> {
         // callCounter and callParity are companion-wide counters kept modulo 128, and nothing
@@ -45,19 +60,26 @@
         val secondOffset = 127 - (android.os.Process.myTid() shr 22)
         val secondKey = arrayOfNulls<Any>(1)
         decodeText(null, null, secondOffset, "", secondKey)
-        // entriesToMaps returns an empty list when params is null, so this value is never null.
-        val second: Pair<String, Any?> = (secondKey[0] as String).intern() to entriesToMaps(params)
+        // entriesToMaps returns an empty list when params is null, which hides the difference
+        // between no list and an empty one. With omitNulls the value stays null in that case, so
+        // its key is dropped below, while an empty list keeps its key.
+        val entries: List<Map<String, Any?>>? =
+            if (omitNulls && params == null) null else entriesToMaps(params)
+        val second: Pair<String, Any?> = (secondKey[0] as String).intern() to entries
         // mapOf keeps insertion order, and if both decoded keys were equal the second pair would
         // replace the first.
-        val map = mapOf(first, second)
+        val full = mapOf(first, second)
+        // withoutNullValues keeps the order of the remaining keys and reaches the entry maps
+        // through the list in the second pair.
+        val map = if (omitNulls) withoutNullValues(full) else full
         val after = callCounter + 67
         callParity = after % 128
         return map
     }
 
     /**
-     * Structural equality over both fields, where a null field equals only another null field
-     * through Kotlin's != on nullable values.
+     * Structural equality over both fields and the omitNulls option, where a null field equals
+     * only another null field through Kotlin's != on nullable values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,12 +101,14 @@
             callParity = next % 128
             return false
         }
-        return true
+        // Equal fields still give different maps when only one side leaves nulls out.
+        return omitNulls == other.omitNulls
     }
 
     /**
      * Agrees with equals by combining 31 * flag hash + list hash, with null counting as 0. For
-     * example, enabled = true and params = null give 1231 * 31 = 38161.
+     * example, enabled = true and params = null give 1231 * 31 = 38161. With omitNulls set, that
+     * result is multiplied by 31 and increased by 1, so the same fields give 1182992.
      */
     override fun hashCode(): Int {
         val next = callCounter + 77
@@ -99,7 +123,10 @@
             callCounter = after % 128
         }
         val list = params
-        return flagHash * 31 + (list?.hashCode() ?: 0)
+        val fieldsHash = flagHash * 31 + (list?.hashCode() ?: 0)
+        // The option is mixed in only when it is set, so payloads without it keep the plain hash
+        // of their two fields.
+        return if (omitNulls) fieldsHash * 31 + 1 else fieldsHash
     }
 
     override fun toString(): String {
@@ -116,7 +143,9 @@
         decodeText(null, null, secondOffset, "", second)
         // A null flag prints as null, the list uses its own toString, and the trailing empty
         // string adds nothing.
-        val text = prefix + flagText + (second[0] as String).intern() + params + ""
+        // The option is printed only when it is set, so other payloads keep their text.
+        val optionText = if (omitNulls) ", omitNulls=true" else ""
+        val text = prefix + flagText + (second[0] as String).intern() + params + optionText + ""
         val next = callParity + 111
         callCounter = next % 128
         return text
@@ -382,6 +411,45 @@
             return maps.toList()
         }
 
+        /**
+         * Copies source without the keys whose value is null. The remaining keys keep their order,
+         * and their values are cleaned in turn. A map that holds only null values becomes an empty
+         * map. The source itself is never modified, because it may belong to an entry.
+         */
+        private fun <K> withoutNullValues(source: Map<out K, Any?>): Map<K, Any?> {
+            val kept = LinkedHashMap<K, Any?>()
+            for ((key, value) in source) {
+                if (value != null) {
+                    kept[key] = withoutNestedNulls(value)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Copies source with every element cleaned. Null elements stay in place, since dropping
+         * them would change the size of the list and the position of later elements.
+         */
+        private fun cleanElements(source: List<*>): List<Any?> {
+            val cleaned = ArrayList<Any?>(source.size)
+            for (element in source) {
+                cleaned.add(withoutNestedNulls(element))
+            }
+            return cleaned
+        }
+
+        /**
+         * Maps and lists are cleaned at any depth. Every other value, including null, is returned
+         * as it is.
+         */
+        private fun withoutNestedNulls(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> withoutNullValues<Any?>(value)
+                is List<*> -> cleanElements(value)
+                else -> value
+            }
+        }
+
         // Builds a member name from the rotateB table
         private fun decodeBytes(half: Byte, start: Short, seed: Byte, out: Array<Any?>) {
             // length is always odd, and half 0 gives a single byte.
